The two envelope tests each wait for OkGo's callback and then pick the outcome out of a list in their own way. That waiting and checking is copied between them. The success test also only listens to onSuccess, so if the config request ever ended in onError it would sit in the wait with nothing to say about why. Both tests should share one way of waiting for the callback's outcome and checking which path it took. A wrong path should fail straight away and show what actually arrived, without changing what either test asserts.

Both tests follow the same pattern. A list is captured by an anonymous JsonCallback, the request is executed, Await.until polls until the list is non-empty, and then the first element is examined. The success test keeps a typed list of ResponseData<ConfigModel> and calls got.get(0) three times, once for the code and twice through getData() for the versions. The error test keeps a List<Object>, adds either the body or the exception, and checks with instanceof and a cast to Throwable before reading the message. The wait and the first-element lookup are written twice. The explanation of why the list exists is only in the first test.

The larger weakness is the asymmetry. The error test records both outcomes, so a refused envelope that wrongly reached onSuccess fails an instanceof check at once. The success test overrides only onSuccess. If the stub answered the config route with a non-200 code, or the converter threw, the exception would go to JsonCallback's own onError. That probably does nothing the test can observe, so the list stays empty and Await.until runs to its limit. The failure is a timeout that says nothing about the exception that caused it.

I want one way of turning the recorded list into an outcome, and two small checks on that outcome. One check expects a success body. If the outcome is a Throwable, it throws an AssertionError with that Throwable as its cause, so the failing test shows the converter's exception and its message. The other check expects an IllegalStateException and returns its message. Its assertTrue carries String.valueOf(outcome) as text, so an unexpected body is printed instead of giving a bare false. The success test then records onError exactly as the error test already does, and both tests read the same way.

I considered going further and replacing the two anonymous callbacks with one named generic recording callback. I am not doing that. JsonCallback very probably finds its target type from the generic superclass of the concrete callback, as OkGo callbacks of this style usually do. A class declared as Recording<T> extends JsonCallback<T> would hand it a type variable instead of ResponseData<ConfigModel>, and parsing into the model would probably break. So the anonymous classes stay where the type arguments are spelled out concretely. Only the code after execute is shared. That limits how much duplication can go, but the type information the converter depends on stays intact.

The helpers are private static methods on the test class and use nothing new. Await.until is called with the same lambda as now, List and ArrayList are already imported, and AssertionError is in java.lang, so no imports change. The success-body check needs an unchecked cast from Object to ResponseData<T>. I confine it to that one method with a SuppressWarnings annotation, and the call site gets ResponseData<ConfigModel> by inference from the assignment.

Here is what each case gives. When the config route answers with code 200, the success test records the body, the success-body check returns it, getCode() is 200, and getData() gives "2.0.8" and "2.0.0", the same as the three assertions now. Suppose the same route ever produced code 400 with some message. Today the test waits on an empty list until Await.until gives up. With the change, onError records the IllegalStateException, and the check fails immediately with an AssertionError whose cause carries the server's message and the code.

For the sms route with phone=123, the error test records the IllegalStateException. The error-message check passes its instanceof test and returns the message, and the existing assertTrue still requires both "手机号格式不正确" and "400". If that refusal ever reached onSuccess instead, the instanceof check still fails, as it does now, but the failure text now shows the recorded ResponseData rather than nothing. The comment inside that onError refers to "the instanceof check below", and the check moves into the helper, so I reword the comment to point at the helper.

Every assertion stays. The code of 200, both version strings, the exception type and both parts of the message are still checked. The only differences a reader would notice are failures that come sooner and say more. The comment explaining why the outcome goes into a list that Await.until polls moves to the helper that does the polling, so it is not lost from the first test's body.

Edge cases are few. The callback may add to the list from another thread while Await.until polls, but that is no different from today. The helper reads got.get(0) only after the same condition the tests already wait on. If both onSuccess and onError somehow ran, the first recorded outcome decides, as it does now in the error test. Together, the two tests pin down that a 200 envelope yields a parsed model through onSuccess, and any other code yields an IllegalStateException through onError with the server's message and the code in its text.

@@ -35,23 +35,52 @@
         StubServer.start();
     }
 
+    /**
+     * Waits until the callback has delivered its outcome and returns it: the parsed body if
+     * onSuccess ran, the exception if onError ran.
+     */
+    private static Object firstOutcome(final List<Object> got) {
+        // The callback runs after execute has returned, so the outcome goes into a list that
+        // Await.until polls before any assertion is made.
+        Await.until(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
+    /** Expects the onSuccess path; an exception from onError fails the test as its cause. */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseData<T> successBody(Object outcome) {
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected onSuccess, got onError", (Throwable) outcome);
+        }
+        return (ResponseData<T>) outcome;
+    }
+
+    /** Expects the onError path with an IllegalStateException and returns its message. */
+    private static String errorMessage(Object outcome) {
+        assertTrue(String.valueOf(outcome), outcome instanceof IllegalStateException);
+        return ((Throwable) outcome).getMessage();
+    }
+
     @Test
     public void code200ReachesOnSuccessWithData() {
-        // The callback runs after execute has returned, so the result goes into a list that
-        // Await.until polls before any assertion is made.
-        final List<ResponseData<ConfigModel>> got = new ArrayList<>();
+        final List<Object> got = new ArrayList<>();
         OkGo.<ResponseData<ConfigModel>>get("http://cps.mall.example/tbk_dev/app/config/v2")
                 .execute(new JsonCallback<ResponseData<ConfigModel>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ConfigModel>> response) {
                         got.add(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<ResponseData<ConfigModel>> response) {
+                        got.add(response.getException());
+                    }
                 });
-        Await.until(() -> !got.isEmpty());
-        assertEquals(200, got.get(0).getCode());
+        ResponseData<ConfigModel> body = successBody(firstOutcome(got));
+        assertEquals(200, body.getCode());
         // These version strings are the stub's fixture values for the config route.
-        assertEquals("2.0.8", got.get(0).getData().getLatest_version());
-        assertEquals("2.0.0", got.get(0).getData().getMinimum_version());
+        assertEquals("2.0.8", body.getData().getLatest_version());
+        assertEquals("2.0.0", body.getData().getMinimum_version());
     }
 
     @Test
@@ -68,13 +97,12 @@
                     @Override
                     public void onError(Response<ResponseData<String>> response) {
                         // Only the exception is kept, so if a refused envelope ever reached
-                        // onSuccess, the body in the list would fail the instanceof check below.
+                        // onSuccess, the body in the list would fail the instanceof check in
+                        // errorMessage.
                         got.add(response.getException());
                     }
                 });
-        Await.until(() -> !got.isEmpty());
-        assertTrue(got.get(0) instanceof IllegalStateException);
-        String message = ((Throwable) got.get(0)).getMessage();
+        String message = errorMessage(firstOutcome(got));
         // The message is also the assertion text, so a failure shows what the converter actually
         // produced.
         assertTrue(message, message.contains("手机号格式不正确") && message.contains("400"));
